The eight checkClockMonotonic methods can print a line that their own clock readings contradict. The "less than" test uses one reading and the "equal" test takes another, so a clock that steps back between the two is reported as "Ok, time still moving forward". Each call should judge one pair of readings and print the line that fits that pair. The three message texts, the hot-patch gates and the trace ids stay as they are. It should also be possible to check the choice of message for given readings without depending on the real clock. The checkTime methods are not part of this.

Every checkClockMonotonic method stores a first reading in oldTime and then asks System.currentTimeMillis() again inside each condition. The outer test compares a second reading with oldTime. If that reading is not smaller, the nested test takes a third reading and compares it for equality. The printed line therefore rests on two different later moments, and nothing ties them together.

The worst outcome comes from the last branch. It is reached whenever the third reading is not equal to oldTime, and "not equal" covers smaller as well as larger. The "less than" test that should have caught a backward step has already been answered with an older reading, so the branch prints the forward message without ever having checked that time moved forward.

Take oldTime as 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between them. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The last reading taken is behind the first, so the message is the opposite of what that reading says. With a single later reading of 1000 the new lines print "Time stood still!", which is true of the pair they compare. If the single later reading is 999 they print "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present lines print the forward message, although the reading that was tested first showed no movement. The new lines stop at the second reading and print "Time stood still!". The reverse also exists: 1000, 1001, 1000 prints "Time stood still!" today even though the second reading had already moved on, while the new lines see 1000 and 1001 and print the forward message.

The cure is to take exactly one later reading and derive all three outcomes from it. For any two long values exactly one of smaller, equal or larger holds, so the three messages then cover every case without overlap. The final branch becomes safe, because by the time it is reached both smaller and equal are ruled out for the same number.

I could do this by adding a second local variable to each of the eight methods and leaving the nested conditions where they are. That would fix the result, but it would keep eight copies of a decision that is easy to get subtly wrong, and the wrong version is already repeated eight times. I prefer one small static method, describeClockStep, which takes the earlier and the later reading and returns the matching text.

Returning the text rather than printing it is deliberate. The choice then depends only on two arguments, so it can be checked with fixed numbers instead of hoping that the machine's clock ticks at the right moment. Each method still calls System.out.println itself, once per call, so output still goes to standard output from the same method as before.

I keep both clock readings in the calling methods and do not move them into the shared method. The first reading stays in oldTime, and the later one is passed as the second argument. Java evaluates arguments from left to right, and oldTime is already stored by then, so the order of the two readings is fixed. It also keeps the shared method free of any clock, which is what makes it predictable.

The hot-patch side needs some thought, since each of these methods begins with a PatchProxy gate carrying its own number. The shared method gets no gate and no number. A supported patch still returns before anything else in the method runs, so it replaces the readings, the choice of message and the printing as a whole, just as it does now. Inventing a new number for the shared method would risk clashing with a numbering that the patch side probably relies on.

The trace marks are untouched as well. AppMethodBeat.i still runs before oldTime is read and AppMethodBeat.o still follows the println with the same id. The later reading, the comparison and the printing all happen between the two marks. The span does contain one clock call fewer on the path that used to reach the nested test, and one extra method call, and neither changes what the span is meant to bracket.

One thing a watcher of the output may notice is how often each message appears. The present "still" line needs the second reading not to be behind and the third to equal the first, which gives the clock a little more time to tick. With only one later reading, "Time stood still!" probably shows up slightly more often and the forward message slightly less. That follows directly from judging a single pair, and the message texts themselves remain character for character the same.

Several comments become false and have to follow the code. The description of checkClockMonotonic1 speaks of up to three reads, and the remarks inside its body explain the separate third read at some length. The description of checkClockMonotonic7 says the traced span covers all three clock reads. The comment on checkTime1 claims the same three reads as checkClockMonotonic1, so it now has to say that the two differ, while the messages and their order still match.

I leave the checkTime methods alone because the request is limited to the checkClockMonotonic family. By its own comment checkTime1 also takes up to three reads, so it probably has the same weakness. The shared method is static and would serve it too, should someone want that later; for now only the comment there is corrected, and its behaviour does not move.

A test should pin the message for fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". I would add a pair with a large gap in each direction, to show that only the order matters and not the distance. For the eight methods themselves a test can only assert that one unpatched call prints exactly one of the three lines, since the real clock decides which.

@@ -132,8 +132,27 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines, depending on how the
-     * later reads compare with the first.
+     * Says how the wall clock moved between two readings, given in milliseconds in the order they
+     * were taken. It reads no clock itself, so the answer depends on the arguments alone. It has
+     * no gate or trace calls of its own; the methods that call it provide both.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Every test looks at the same pair, so exactly one of the three messages fits.
+        if (later < earlier) {
+            // Only a clock that was set back gives a smaller later reading.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings fall in the same clock tick.
+            return "Time stood still!";
+        }
+        // Smaller and equal are ruled out for this very reading, so the clock did advance.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints one of three lines, depending on how the second read
+     * compares with the first.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114119, new Class[0], void.class).isSupported) {
@@ -143,20 +162,9 @@
         // currentTimeMillis follows the system wall clock, which can be set back, so a later read
         // is not guaranteed to be larger than this one.
         long oldTime = System.currentTimeMillis();
-        // This is the second read. The first message prints only if it is smaller than oldTime, as
-        // after the clock is stepped back.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third, separate read, not the value tested above. With oldTime 1000, a
-            // second read of 1000 fails the < test; if this third read has moved to 1001, the
-            // forward message prints. "Time stood still!" needs this read to still equal 1000.
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // This is the second and last read. The message is chosen from this one pair, so it always
+        // agrees with the values that were compared.
+        System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(91523);
     }
 
@@ -212,15 +220,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(91683);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(91683);
     }
 
@@ -230,15 +230,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(91447);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(91447);
     }
 
@@ -248,15 +240,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(91715);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(91715);
     }
 
@@ -298,15 +282,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(91751);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(91751);
     }
 
@@ -344,15 +320,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(91565);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(91565);
     }
 
@@ -405,7 +373,7 @@
     }
 
     /**
-     * The traced span covers all three clock reads and the println, so the measured time includes
+     * The traced span covers both clock reads and the println, so the measured time includes
      * writing to the console.
      */
     void checkClockMonotonic7() {
@@ -414,15 +382,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(91781);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(91781);
     }
 
@@ -460,15 +420,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(91810);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(91810);
     }
 
@@ -584,8 +536,8 @@
     }
 
     /**
-     * Uses else-if instead of a nested if, but keeps the same three reads and the same order of
-     * outcomes as checkClockMonotonic1.
+     * Prints the same messages, tested in the same order, as checkClockMonotonic1. Unlike that
+     * method it reads the clock again for each test, so it takes up to three reads.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114515, new Class[0], Void.TYPE).isSupported) {
